The settings file lets a build choose the server address, but not where things live under it. The request entry point and the data directory are fixed in code, so a server that puts either one elsewhere cannot be used without a code change. Let the settings file optionally give both, as `service_path` and `data_path`, relative to `server_base`. A leading slash, or a missing trailing slash on the data directory, should not matter, and a lone `/` should mean `server_base` itself. Settings files without these keys, or with blank values, must keep exactly today's URLs.

The static block reads `server_base` from a properties resource, so the server address is already a matter of configuration. What hangs beneath it is not. `clientDataBase` is `serverBase` plus the literal `cbframework/data/`, and each of the five act endpoints formats the literal `cbframework.do` into its own string. Moving an application to a server with a different layout therefore means touching six places in Java, although the address itself is one line in a settings file. The split is arbitrary: the layout belongs to the server just as much as the address does.

I want two optional keys, `service_path` for the entry point and `data_path` for the data directory. The alternative the code suggests is a full key for every derived URL, one each for handshake, update, login and so on. That gives seven or more settings that have to agree with one another, and it lets the act names drift, which are part of the protocol with the server. One entry point with the acts kept in code is the smaller contract. I also leave `resource.json` and `menu.xml` as they are, since both already follow `clientDataBase`.

The endpoints are initialized at their declarations today, before the static block further down has loaded anything. They cannot see the properties there. So they become blank finals like `serverBase` and its neighbours, and are assigned in the block after loading. They are built with `String.format`, which is not a constant expression, so no caller can have had their values inlined or used them as case labels. Names, types and the `public static final` modifiers stay, and every caller compiles as before.

With a settings file that has `server_base=x/` and neither new key, the present code gives `x/cbframework/data/` for `clientDataBase` and `cbframework.do?act=login` for `loginUrl`. The new code reads both paths with those same literals as defaults and produces the same two strings. If the file also says `service_path=/gateway.do` and `data_path=static/client`, the present code ignores both and the values do not change. The new code gives `gateway.do?act=login` and `x/static/client/`, and `menuUrl` follows as `x/static/client/menu.xml`.

The slashes need a decision, because people write such paths in every form. `server_base` has to end in a slash already, as the comment by the concatenation says, so a path that starts with one would double it; I drop leading slashes. The data directory is joined directly to file names, so I add a trailing slash when it is missing. That leaves a lone `/`. Stripped, it is empty, and I let that mean the base itself: the data directory becomes `x/` and an endpoint becomes `?act=login`. Treating it as unset would quietly send the application to the default location, which is not what was written.

A blank value is different from `/`. Someone who leaves `data_path=` in the file has most likely not filled it in, so I treat it as unset and use the default. I trim before testing, because `Properties.load` skips white space before a value but keeps what trails it, and a stray blank at the end of a line would otherwise end up inside a URL. The order matters here: the blank test comes before the slashes are stripped, or the two cases would merge.

I leave `serverBase` itself untouched. Adding a missing slash there is tempting, but callers outside this class append to it directly, some with a leading slash and some without, so changing its value reaches further than this task. The requests work the same way: the server API code puts `serverBase` in front of an endpoint, which is why the endpoints must remain relative. A `service_path` that carries its own query string is not supported, since `?act=` is always appended, and I say so next to the code.

When loading fails, the `IOException` is logged and the block goes on with whatever the properties hold, normally nothing. Today the endpoints do not depend on loading, and they should not come out as null because of it. With an empty set both reads return their defaults, so the endpoints keep their present values in that case, while `serverBase` stays null as it is now. The comment there should mention this.

Tests should pin down the derived strings: no keys, blank keys, a leading slash, a data directory with and without its trailing slash, and a lone `/` for each key. The unset case matters most, because it covers every existing settings file. The values are fixed once per class load and the block needs an `Application`, so each case probably needs its own class loader or process with a stubbed resource. One thing still has to be checked: whether any code elsewhere repeats the old entry point as a literal instead of using these constants.

@@ -1,7 +1,8 @@
 /*
  * Reads the framework settings once, from the raw resource cbframework_config, in a static
  * initializer and exposes them as constants with URLs derived from them. The data and menu URLs
- * are built from server_base, the act endpoints are fixed, and the two directories sit under the
+ * are built from server_base and the optional data_path, the act endpoints are relative to
+ * server_base and start with the optional service_path, and the two directories sit under the
  * app's files directory. The block reads CbFramework's Application, so the class must first be
  * touched after initialize; prepare exists only to trigger that.
  */
@@ -32,18 +33,47 @@
 	/** 菜单信息地址 **/
 	public static final String menuUrl;
 	/** 通信握手地址 **/
-	public static final String handshakeUrl = String.format("%s?act=handshake", "cbframework.do");
+	public static final String handshakeUrl;
 	/** 客户端升级地址 **/
-	public static final String updateUrl = String.format("%s?act=update", "cbframework.do");
+	public static final String updateUrl;
 	/** 用户登录地址 **/
-	public static final String loginUrl = String.format("%s?act=login", "cbframework.do");
+	public static final String loginUrl;
 	/** 用户注销地址 **/
-	public static final String logoutUrl = String.format("%s?act=logout", "cbframework.do");
+	public static final String logoutUrl;
 	/** bug上报地址 **/
-	public static final String bugReportUrl = String.format("%s?act=bugreport", "cbframework.do");
+	public static final String bugReportUrl;
 	/** 释放目录 **/
 	public static final String releaseDir;
 	public static final String backupDir;
+
+	/**
+	 * 读取相对于服务地址的路径
+	 * 
+	 */
+	// A blank value counts as unset. Leading slashes are dropped because server_base already
+	// ends in one, so a lone "/" means server_base itself.
+	private static String readPath(Properties properties, String key, String defaultPath) {
+		String path = properties.getProperty(key, defaultPath).trim();
+		if (path.length() == 0) {
+			return defaultPath;
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return path;
+	}
+
+	/**
+	 * 读取相对于服务地址的目录，补全末尾的斜杠
+	 * 
+	 */
+	private static String readDirectory(Properties properties, String key, String defaultPath) {
+		String path = readPath(properties, key, defaultPath);
+		if (path.length() == 0 || path.endsWith("/")) {
+			return path;
+		}
+		return path + "/";
+	}
 
 	public static void prepare() {
 	}
@@ -54,7 +84,7 @@
 	 */
 	static {
 		// If loading fails, the IOException is only logged and the properties stay empty, so
-		// server_base and client_version come back null.
+		// server_base and client_version come back null and the two paths take their defaults.
 		Properties properties = new Properties();
 
 		Application application = CbFramework.getApplication();
@@ -73,11 +103,19 @@
 		serverBase = properties.getProperty("server_base");
 		clientVersion = properties.getProperty("client_version");
 		// This is plain concatenation, so server_base needs a trailing slash: a base ending in
-		// "x/" gives "x/cbframework/data/".
-		clientDataBase = serverBase + "cbframework/data/";
+		// "x/" gives "x/cbframework/data/" unless data_path says otherwise.
+		clientDataBase = serverBase + readDirectory(properties, "data_path", "cbframework/data/");
 		resourceUrl = clientDataBase + "resource.json";
 		menuUrl = clientDataBase + "menu.xml";
 		releaseDir = application.getFilesDir() + "/release/";
 		backupDir = application.getFilesDir() + "/backup/";
+
+		// The act is appended as the query, so service_path must not carry a query of its own.
+		String servicePath = readPath(properties, "service_path", "cbframework.do");
+		handshakeUrl = String.format("%s?act=handshake", servicePath);
+		updateUrl = String.format("%s?act=update", servicePath);
+		loginUrl = String.format("%s?act=login", servicePath);
+		logoutUrl = String.format("%s?act=logout", servicePath);
+		bugReportUrl = String.format("%s?act=bugreport", servicePath);
 	}
 }
